Typing in the contacts search box re-checks the whole address book on every keystroke, even when the text only gets longer and the previous matches already hold every possible result. Make continued typing cheaper on large lists, with the same rows shown in the same order.

setFilterText lower-cases the text and then walks all of mAllContacts, testing name, phone and pinyin for each contact. The fragment passes in the text being typed, so this walk probably runs on the UI thread for every character. The loop keeps nothing between calls. With "Li Hua", "Liu Yang" and "Wang Wei" loaded, "li" tests three contacts and keeps two, and "liu" then tests all three again, although "Wang Wei" is already ruled out. On a big address book most of the work goes into contacts that cannot match any more.

The match is a plain substring test, and that gives an exact shortcut: a field that contains "liu" also contains "li". So whenever the new key contains the previous key, every new match is among the previous matches, and I can loop over those alone. In the example "liu" then tests two contacts and still yields only "Liu Yang". I compare the lower-cased keys, so "LI" followed by "liu" narrows as well. The other candidate is keeping lower-cased copies of all fields, but that costs memory for every contact and still visits the full list each time. Comparing characters without regard to case could differ from toLowerCase for some letters, and I want identical results.

When the key does not contain the previous one, the full list has to be the source. That covers deleting a character, so "liu" back to "li" tests all three contacts, and typing something unrelated such as "wang". The remembered matches also belong to one loaded list, so refresh has to drop them; otherwise a longer key would search contacts from the old list. The adapter gets its own copy of the matches, so nothing done to the shown rows can disturb the remembered ones. Order is kept, because the matches are collected in list order and narrowing preserves it.

One assumption remains to be checked: a contact whose name or phone is altered in place between two keystrokes, without a refresh, could be missed while narrowing. The fragment hands its list over through refresh, so this is probably not a case in practice. A test should pin down that "li" then "liu" gives the same rows as "liu" alone, that going back to "li" brings both contacts back, and that a refresh between two keystrokes makes the second one search the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows, putting a letter header on the first row of each initial group, and
  * filters them by text. refresh keeps a copy of the full list. setFilterText rebuilds the shown
- * rows from that copy by case-insensitive substring match on name, phone or pinyin, and
+ * rows from that copy, or from the last matches when the text only narrows them, by
+ * case-insensitive substring match on name, phone or pinyin, and
  * clearTextFilter restores the full list. getFirstItem and getSelection map between row positions
  * and initials for a letter index.
  */
@@ -25,8 +26,12 @@
  */
 public class ContactsAdapter extends CommonAdapter<Contacts> {
 
-    /** 最近一次 refresh 的完整列表，过滤时从它重建显示数据 */
+    /** 最近一次 refresh 的完整列表，过滤结果都取自它 */
     private List<Contacts> mAllContacts = new ArrayList<>();
+
+    /** 上次过滤的关键字（小写）及其匹配结果，未过滤过时为 null */
+    private String mMatchKey;
+    private List<Contacts> mMatches;
 
     public ContactsAdapter(Context context) {
         super(context);
@@ -62,6 +67,9 @@
         // Copies the list so later changes to the caller's list leave the filter source untouched;
         // a null list becomes an empty one.
         mAllContacts = data == null ? new ArrayList<Contacts>() : new ArrayList<>(data);
+        // The last matches belong to the previous list.
+        mMatchKey = null;
+        mMatches = null;
         super.refresh(data);
     }
 
@@ -99,15 +107,20 @@
         // Matches keep their original order. super.refresh is used so that mAllContacts keeps the
         // full list rather than being replaced by the matches.
         String key = text.toLowerCase();
+        // A key that contains the last key can only match contacts that matched the last key.
+        boolean narrows = mMatchKey != null && key.contains(mMatchKey);
+        List<Contacts> source = narrows ? mMatches : mAllContacts;
         List<Contacts> result = new ArrayList<>();
-        for (Contacts contacts : mAllContacts) {
+        for (Contacts contacts : source) {
             if (contains(contacts.getName(), key)
                     || contains(contacts.getPhone(), key)
                     || contains(contacts.getPingyin(), key)) {
                 result.add(contacts);
             }
         }
-        super.refresh(result);
+        mMatchKey = key;
+        mMatches = result;
+        super.refresh(new ArrayList<>(result));
     }
 
     public void clearTextFilter() {
